Every test but one opens a hotel through the trip's hotel list, and opening that list is slow. Before tapping a row, the list is measured with no size limits and then laid out again at screen size. This probably binds every hotel row just to reach the second one. The list should be laid out once, at one screen's size. A tapped row that is not on that screen should fail with a clear message instead of a bare null pointer.

Today `tapHotel` waits until the adapter holds at least three items. It then calls `rows.measure(0, 0)` and `rows.layout(0, 0, 1080, 1920)`. A measure spec of 0 means UNSPECIFIED with size 0, so the list is measured with unbounded width and height. A RecyclerView whose layout manager auto-measures (the usual linear one probably does) answers an unbounded height by laying out and binding every item to find its wrap-content height. So every hotel row the stub server returned is bound. Then `layout` at 1920 pixels runs another layout pass, because the final bounds differ from the measured ones. In the end only the rows on that screen stay attached, since `findViewHolderForAdapterPosition` only sees those. The full bind is wasted work, and it is repeated in five of the six tests, since each one plans a fresh trip and opens the list again.

The fix is to measure with EXACTLY specs of the same 1080 by 1920 size that `layout` already uses. Then the layout manager fills one screen, binds only the rows that fit, and the layout call finds nothing changed. With the old lines, a list of, say, twenty hotels binds twenty rows and then lays out again. With the new lines it binds only the count row and the hotels that fit in 1920 pixels, in one pass. Rows 1 and 2 are on that screen either way, because the old final layout was also at 1920 pixels. So the holder each test taps is the same as before.

I put the two spec calls and the layout in a small static helper with the reason written beside it. Otherwise a later reader might "simplify" the measure back to `measure(0, 0)`. The width and height become two constants near the fields so the measure and layout cannot drift apart. I considered skipping the list entirely and starting `HotelDetailActivity` with a hand-made intent. But the intent comes from the list's click handler and probably carries extras beyond `id` that these tests rely on. Rebuilding it by hand would stop the tests from checking what the list really sends, so I keep the real tap and only make the layout cheaper.

One edge case follows from the tighter layout. If a future test asks `tapHotel` for a row below the first screen, `findViewHolderForAdapterPosition` returns null, as it would have after the old final layout too. Today that shows up as a NullPointerException on `itemView`. I add an `assertNotNull` whose message names the row, so the failure explains itself. This is a new check, not a loosened one. Rows 1 and 2, which every caller passes, still resolve.

Nothing else changes. `tapSecondHotel` and `tapHotel` keep their signatures and still return the list's next started intent. The phone-sized test builds its detail screen through the same helper. The tests themselves already pin what matters: the returned intent still names the expected hotel, such as `h2002` for the second row.

@@ -47,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelRoomsTest {
+    /** The size the trip's hotel list is laid out at before a row is tapped: one 1080x1920 screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private static StubServer server;
     private String uid;
 
@@ -79,10 +83,22 @@
         HotelActivity list = Robolectric.buildActivity(HotelActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.common_recycler);
         waitFor(() -> rows.getAdapter().getItemCount() >= 3);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        layOutOneScreen(rows);
+        RecyclerView.ViewHolder tapped = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("hotel row " + row + " is not on the list's first screen", tapped);
+        tapped.itemView.performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Lays the list out once at exactly one screen, so only the rows on it are bound. Measured
+     * unbounded, the list would bind every hotel it holds for its wrap-content height, then lay
+     * out again at the screen's size and keep only the same first rows.
+     */
+    private static void layOutOneScreen(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     @Test
